The money screen tests repeat the same plumbing in several places, and it makes the tests harder to read and to change.

Reading one cell of a list row takes a long chain of find, cast and getText calls, written out in full each time. Opening the withdrawal screen with a balance repeats the same intent construction. The assets test checks its next screen by hand, even though a helper for exactly that check already exists.

Each test should say what it checks in a line or two. Every assertion, waited value and screen must stay exactly as it is today.

The tests in this class read the text of a cell inside a list row in three places. `assetDetails` checks the `tv_name` of the first row of `rv_myassets_list`. `walletAndLedger` waits on `tv_meibei` in two rows of `rv_mywallet_list`. Each time the code finds the list, asks `row` for the item view, finds the cell, casts it to `TextView` and calls `getText().toString()`.

In `walletAndLedger` that chain sits inside a `waitUntil` condition, together with a row count. The conditions run over two lines, and the value being waited for, "-20.00" or "+310.00", is easy to miss. These are the checks that decide whether the tab switched to its own answer, so they are exactly the lines a reader most needs to understand.

The second repetition is the withdrawal screen. `withdrawCash`, `withdrawalRefusals` and `bindBankCard` all launch `CashWithdrawalActivity` with `new Intent().putExtra("money", …)`. The extra's key is a string literal copied three times. If one copy drifted, that test would open the screen with no balance and nothing would say why.

The third is `started`. It only asserts the class name of the next started intent and throws the intent away. `assetDetails` also needs the intent's `money` extra, so it pulls `nextStarted()` itself and repeats the class-name assertion by hand.

I want three small private helpers beside `balance` and `started`. `started` asserts as now and returns the intent, so `assetDetails` can write `Intent next = started(CashWithdrawalActivity.class);` and keep its check of the extra. The tests in `withdrawalRefusals` and `walletAndLedger` call `started` as a statement, so a return value changes nothing for them. A `withdrawal(String money)` helper launches the withdrawal screen with that balance. A `cellText(Activity, list, position, cell)` helper returns the text of one cell in one row.

I considered one larger helper that also waits for a count, something like "wait until the list has n rows and row k reads x". The waits are not uniform, though. `assetDetails` waits on a count and then asserts the name separately, while `walletAndLedger` folds both into the same condition. Bundling would hide which of the two is awaited, and that ordering is the point of the comments about each tab's own answer. Keeping `cellText` to reading only leaves every `waitUntil` condition as it is, just shorter.

`cellText` takes an `Activity` and calls `a.findViewById(list)`. That mirrors the existing calls: they pass `a.findViewById(R.id.rv_…)` straight into `row`, so the generic `findViewById` result is inferred into `row`'s parameter type. `row` probably comes from the support class and accepts that view as it does now. `text(a, …)` already accepts the concrete screen types, so an `Activity` parameter fits the same style. The `TextView` cast stays inside the helper, since every cell read today is a `TextView`.

Take the 转出 tab in `walletAndLedger`. Today the condition holds once the list has one row and row 0's `tv_meibei` reads "-20.00". With the helper it is `count(a, R.id.rv_mywallet_list) == 1 && "-20.00".equals(cellText(a, R.id.rv_mywallet_list, 0, R.id.tv_meibei))`. That is the same two tests in the same order, with the same short-circuit, so row 0 is never read while the count is still wrong. For the 全部 tab, row 2 must read "+310.00" once the count is 3. The `&&` still guards the row lookup, so `row(…, 2)` is only reached when three rows exist, just as before.

For the withdrawal launches, `withdrawal("520.00")` in `withdrawCash` and `bindBankCard`, and `withdrawal("0.00")` in `withdrawalRefusals`, build the same intent with the same extra value. `withdrawalRefusals` still sets the token before launching and still drains one `nextStarted()` after the card check, so its `started(AddBankCardActivity.class)` is unaffected. In `assetDetails` the order stays the same: click `tv_tixian`, take the next started intent, assert its class, then assert `money` is "520.00".

No assertion is dropped or loosened. The waited counts 1, 1 and 3 and the texts "活动奖励", "-20.00" and "+310.00" are unchanged. `Intent` is still imported and still used, now inside `withdrawal` and as `started`'s return type. `TextView` stays used by the helper and by the dialog and picker code. None of the helpers is visible outside the class, so nothing else in the program depends on them. The later paging tests, which use `nextPageIn` and `count` but read no cells, need no change. The tests themselves are the check that behaviour is the same, since each still waits on and asserts the same values in the same order.

@@ -35,8 +35,21 @@
         return state().user(UID).get(key).getAsDouble();
     }
 
-    private void started(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    /** Asserts the next started screen and hands back its intent for any extras. */
+    private Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The withdrawal screen, opened with the balance the assets screen passes it. */
+    private CashWithdrawalActivity withdrawal(String money) {
+        return launch(CashWithdrawalActivity.class, new Intent().putExtra("money", money));
+    }
+
+    /** The text of one cell in one row of a list. */
+    private String cellText(Activity a, int list, int position, int cell) {
+        return ((TextView) row(a.findViewById(list), position).findViewById(cell)).getText().toString();
     }
 
     // totals, the detail list of each kind, and the way to withdrawal with the balance
@@ -51,17 +64,16 @@
         nextPageIn(a, a.findViewById(R.id.rv_myassets_list));
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(2).select();
         waitUntil(() -> count(a, R.id.rv_myassets_list) == 1);
-        assertEquals("活动奖励", ((TextView) row(a.findViewById(R.id.rv_myassets_list), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("活动奖励", cellText(a, R.id.rv_myassets_list, 0, R.id.tv_name));
         click(a, R.id.tv_tixian);
-        Intent next = nextStarted();
-        assertEquals(CashWithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(CashWithdrawalActivity.class);
         assertEquals("520.00", next.getStringExtra("money"));
     }
 
     @Test
     public void withdrawCash() {
         logIn();
-        CashWithdrawalActivity a = launch(CashWithdrawalActivity.class, new Intent().putExtra("money", "520.00"));
+        CashWithdrawalActivity a = withdrawal("520.00");
         waitUntil(() -> text(a, R.id.tv_bank_name).equals("中国工商银行 6222020000001234"));
         type(a, R.id.et_money, "100");
         click(a, R.id.tv_sure);
@@ -75,7 +87,7 @@
     public void withdrawalRefusals() {
         logIn();
         cache().put("token", "3"); // a user without a card
-        CashWithdrawalActivity b = launch(CashWithdrawalActivity.class, new Intent().putExtra("money", "0.00"));
+        CashWithdrawalActivity b = withdrawal("0.00");
         waitAnswered(b); // no card: the answer leaves 请添加银行卡 as it was
         click(b, R.id.tv_sure);
         assertEquals("请输入提现金额", toast());
@@ -115,7 +127,7 @@
         click(a, R.id.tv_sure);
         waitUntil(a::isFinishing);
 
-        CashWithdrawalActivity w = launch(CashWithdrawalActivity.class, new Intent().putExtra("money", "520.00"));
+        CashWithdrawalActivity w = withdrawal("520.00");
         waitUntil(() -> text(w, R.id.tv_bank_name).startsWith("中国工商银行"));
         click(w, R.id.rl_choose_bank);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -137,12 +149,12 @@
         tabs.getTabAt(2).select();
         // the 转出 tab's own answer, not the first load's
         waitUntil(() -> count(a, R.id.rv_mywallet_list) == 1
-                && "-20.00".equals(((TextView) row(a.findViewById(R.id.rv_mywallet_list), 0).findViewById(R.id.tv_meibei)).getText().toString()));
+                && "-20.00".equals(cellText(a, R.id.rv_mywallet_list, 0, R.id.tv_meibei)));
         nextPageIn(a, a.findViewById(R.id.rv_mywallet_list));
         tabs.getTabAt(0).select();
         // the 全部 tab's own answer: three rows, the last the oldest entry
         waitUntil(() -> count(a, R.id.rv_mywallet_list) == 3
-                && "+310.00".equals(((TextView) row(a.findViewById(R.id.rv_mywallet_list), 2).findViewById(R.id.tv_meibei)).getText().toString()));
+                && "+310.00".equals(cellText(a, R.id.rv_mywallet_list, 2, R.id.tv_meibei)));
         click(a, R.id.tv_finish);
         started(MeiBeiExchangeECCActivity.class);
         click(a, R.id.iv_ecc_to_meibei);
